The activities screen always opens on its first page, so any entry point that is about the second page leaves the user to switch by hand. Let the launching screen choose which of the two pages shows first, with today's behaviour when it chooses nothing.

At the end of onCreate the pager has its listener and nothing more happens, so it rests on its default page, index 0. Nothing in the launching intent influences that. The home office screen starts this activity with a plain Intent on the class, and a shortcut or reminder about the second page would have to do the same and land the user on the wrong one.

An int extra read in onCreate fits best, since the caller already builds an Intent and existing callers need no change. A static start helper would also work, but it would add a second way to launch the screen beside the one in use. The key is a public constant so callers do not retype the string. With only two pages, I compare the value with 1 and treat everything else as the default. An intent without the extra reads as 0 and skips the block, exactly as now; a value of 1 opens the second page, where today it is ignored; a value of 5 or -1 stays on the first page.

Position matters. The selection has to come after the page change listener is attached, because onPageSelected is what recolours the buttons; done earlier, the page would move while the first button kept the highlight. The checked states do not follow from the page change, so I set them here too, rb1 off and rb2 on. The choice should also apply only to a fresh start. If the user has moved back to the first page and the activity is recreated, the pager restores its own position, so I skip the extra when savedInstanceState is not null.

A test should launch with no extra, with 1 and with 5, and check the current item, and for 1 also the checked state and text colour of both buttons. One more should launch with 1, switch to the first page, recreate the activity and expect the first page to stay. The constant is the only thing callers gain.

@@ -34,6 +34,12 @@
  * 功能：我的活动
  */
 public class MyActivitiesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the page to open on. 1 opens the second page; any other value,
+     * or no extra, opens the first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.head_tv_back)
     TextView headTvBack;
@@ -114,6 +120,15 @@
 
             }
         });
+
+        // Must follow the listener above, so that onPageSelected colours the buttons for this page.
+        // A recreated screen skips this and keeps the page the pager restores.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) == 1) {
+            vpActivitypager.setCurrentItem(1);
+            rb1.setChecked(false);
+            rb2.setChecked(true);
+        }
     }
 
     @Override
